Every tap on an image in a post's photo grid always opens the built-in online preview, and the adapter casts its context to an Activity to do it. Screens that want to react to a tap differently have no way in: they may want to record it, open their own viewer, or work from a non-Activity context. Callers should be able to observe image taps and, if they choose, handle a tap themselves instead of the preview. Screens that set nothing should behave exactly as today, and the existing constructors should stay as they are.

Today the adapter binds each cell by loading `datas.get(position).getUrl()` through `GlideUtil.loadCenter`. It then installs a click listener that calls `PictureSelectorUtils.startOnlinePreviewList((Activity) context, position, imageList)`. That lambda is the only thing a tap can ever do. Nothing outside the adapter can see the tap, and nothing can stop the preview. The field comment says the context must be an Activity because of that cast. Every construction site passes only a context and the post's image list, so the preview is hard-wired everywhere the grid appears.

The gap is an extension point for taps. A caller might want to count preview opens, jump to the post detail page instead of previewing, or show its own viewer. Today the only option would be to copy the adapter. The preview is a good default and most callers want it, so the new hook should sit in front of it and not replace it.

I want a small callback interface nested in the adapter and an optional listener field with a setter. The callback returns a boolean. True means the caller has handled the tap and the default preview must not open. False means the caller only observed the tap and the preview should still open. This one shape covers both plain observing and full replacement, and callers need no second mechanism. A void callback plus a separate switch to disable the preview would need two settings to express one decision, and they could disagree.

The code offers a few other ways in. One is a constructor parameter. But the adapter already has two constructors, and callers build it inline inside `setAdapter(new DetailsInnerContainerAdapter(mContext, item.getImgList()))`. A new constructor overload would multiply the combinations for an optional feature. Another is to make the click handling an overridable protected method. That would force subclasses at every site that wants it, while the existing call sites use the class directly. A setter leaves every current construction compiling and behaving identically, and an unset listener means today's behaviour.

The callback gets the tapped view, the bound position, the URL drawn in that cell, and the URL list the preview would receive. Passing the URL saves callers from reaching into the bean list, which they cannot see from here anyway. The list goes out wrapped in `Collections.unmodifiableList`, so a listener cannot change what a later tap previews. That needs a `java.util.Collections` import. The wrapper is a view, not a copy, so it is cheap to make per tap. The position stays the one captured at bind time, just as the preview uses it now. The interface doc will say that this position is also the preview index into the URL list, so callers know how the two relate.

The lambda reads the listener field when the click happens, not when the cell is bound. So a caller can set the listener after `setAdapter` and still have it apply to cells that are already bound. The branch is simple. If a listener is present and returns true, it returns early. Otherwise it falls through to the unchanged `startOnlinePreviewList` call with the same arguments. The Activity cast stays exactly where it is, on the fallback path. With no listener, or a listener that returns false, a non-Activity context still fails there as before. I am not changing that behaviour, only what the comments say about it.

Two comments become wrong and need mending. The header comment says a tap opens the online preview. It should now say so unless a listener reports that it handled the tap. The context field comment says the context must be an Activity because the click handler casts it. It should now say this holds whenever a tap can reach the default preview, and that any Context works if a listener always handles taps. I will also document the new field and setter, including that passing null restores the default.

Here is a concrete case: a post with two images whose URLs are a and b. Under the present code, tapping the second cell calls the preview with position 1 and the list [a, b]. With no listener set, the new code does exactly that. With a listener that returns false, the listener receives the image view, 1, "b" and a read-only [a, b], and then the same preview opens. With a listener that returns true, the listener receives the same values and no preview opens. With a listener that always returns true, the context can be an Application or Service context and no cast happens. Without a listener, such a context still throws a ClassCastException on tap, as now.

The three-argument constructor still lets `datas` and `imageList` come from different lists. In that case the URL handed to the listener comes from `datas`, while the list and index relate to `imageList`. This mismatch exists today for the preview too. I am not resolving it here, but the doc on the position parameter makes the relationship explicit rather than implied. Nothing else in the class changes: item count, view holder creation and image loading stay as they are.

A test should pin down four things. With no listener, a tap reaches the preview with the bound position and the full URL list. A listener returning true suppresses the preview and receives the correct position and URL. A listener returning false is called and the preview still opens. The list given to the listener rejects modification. One more worthwhile case: set the listener after binding and confirm that it is still consulted on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PhotoContents grid with one image cell per entry in a post's image list, loading each
  * URL centred with a loading placeholder. It keeps two lists: the entries to draw and a plain URL
- * list. A tap opens the online preview of that URL list at the tapped position.
+ * list. A tap opens the online preview of that URL list at the tapped position, unless a click
+ * listener has been set and reports that it handled the tap.
  */
 package com.pellato.mc.myapplication.ui.adapter;
 
@@ -18,17 +19,23 @@
 import com.pellato.mc.myapplication.bean.CommunityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.github.com.widget.PhotoContents;
 
 public class DetailsInnerContainerAdapter extends PhotoContents.Adapter<DetailsInnerContainerAdapter.ViewHolder> {
     /**
-     * Must be an Activity, because the click handler casts it to start the preview.
+     * Must be an Activity whenever a tap can reach the default preview, because that path casts it
+     * to start the preview. With a listener that always handles the tap, any Context works.
      */
     private  Context context;
     private List<CommunityBean.ResultBean.ImgListBean> datas;
     private List<String> imageList;
+    /**
+     * Optional; when null every tap opens the default preview.
+     */
+    private OnImageClickListener onImageClickListener;
 
 
     public DetailsInnerContainerAdapter(Context context, List<CommunityBean.ResultBean.ImgListBean> datas) {
@@ -54,6 +61,15 @@
         }
     }
 
+    /**
+     * Lets the caller react to a tap on an image before the default preview opens. The listener is
+     * read at tap time, so it also applies to cells bound before it was set. Pass null to go back
+     * to the default preview only.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -72,7 +88,28 @@
         // The position is captured at bind time and used as the preview index into imageList. It
         // lines up with datas only when both come from the same list, as in the two-argument
         // constructor.
-        holder.imageView.setOnClickListener(v -> PictureSelectorUtils.startOnlinePreviewList((Activity) context,position,imageList));
+        holder.imageView.setOnClickListener(v -> {
+            if (onImageClickListener != null
+                    && onImageClickListener.onImageClick(v, position, datas.get(position).getUrl(),
+                    Collections.unmodifiableList(imageList))) {
+                return;
+            }
+            PictureSelectorUtils.startOnlinePreviewList((Activity) context,position,imageList);
+        });
+    }
+
+    /**
+     * Receives taps on image cells before the default preview opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view      the tapped image view
+         * @param position  the tapped cell, also used as the preview index into imageUrls
+         * @param url       the URL drawn in the tapped cell
+         * @param imageUrls read-only view of the URL list the preview would open
+         * @return true if the tap is handled and the default preview must not open
+         */
+        boolean onImageClick(View view, int position, String url, List<String> imageUrls);
     }
 
     static class ViewHolder extends PhotoContents.ViewHolder {
